The "is the list at the very top" test for this board's topic list is written twice: once in `checkTop` and again in the scroll listener. Both copies also repeat the same "clear the accumulator and show the FAB" response. The two copies should share one definition, so a later change to what counts as "top" cannot leave the tab-switch check and the scroll handling disagreeing. Behaviour must stay exactly the same.

`checkTop` and `onScrolled` each apply the same test. They ask the `LinearLayoutManager` for `findFirstVisibleItemPosition`, take the child at index 0, and treat the list as at the top when that position is 0 and the child's `getTop()` is 0. When the test passes, both zero `disy` and post `FabShowEvent(true)`. The only differences are in form. `checkTop` wraps the test in a `getChildCount() > 0` guard, while `onScrolled` relies on the position being -1 when there are no children, so `firstChild.getTop()` is never reached. The two copies also zero `disy` and post the event in opposite orders. `checkTop` is called from `BoardContentFragment`, so both paths decide the same thing about the FAB. They should not drift apart.

I want one private predicate that takes the `RecyclerView` and returns whether it is at the top. I also want one private method that zeroes `disy` and posts the show event. `checkTop` then becomes a plain "if at top, reset", and the top branch of `onScrolled` calls the same pair. I pass the `RecyclerView` as a parameter instead of reading `mRecyclerView`, because `onScrolled` already receives the view it scrolled. With that, the local `layoutManager`, `firstVisiblePosition` and `firstChild` variables in `onScrolled` are no longer needed. I considered keeping the top test inline and only sharing the reset, but the test itself is the part that is most likely to be tuned later, for example to allow for padding, so it is the part that most needs a single home.

The helper folds in the child-count guard from `checkTop`. For `onScrolled` this changes nothing. With no children, `findFirstVisibleItemPosition` returns -1, so the old condition was already false before it touched the missing child. The guard simply makes that explicit. The order of zeroing `disy` and posting the event does not matter, because `disy` is private and no subscriber can read it. The `else` branch that accumulates `dy` and toggles `lastdy` stays as it is. The helper methods use `LinearLayoutManager`, `View`, `EventBus` and `FabShowEvent`, which are all imported already, so no imports change. The doc comment on `checkTop` also has to be reworded so that it points at the shared test rather than at `onScrolled`.

Two examples show the behaviour is unchanged. Suppose the first item is at position 0 with its top at -5 and `dy` is 4. Under the current lines the test fails, the `else` branch runs, and `lastdy` becomes 4. Under the new lines `isAtTop` returns false and the same branch runs with the same result. Now suppose the list holds ten cards and the first sits at position 0 with top 0. Today both `checkTop` and `onScrolled` set `disy` to 0 and post `FabShowEvent(true)`. After the change both reach the same pair through the shared reset method. With an empty adapter, `checkTop` did nothing before and does nothing after.

A test should cover three cases, driving both entry points. A list scrolled to exactly position 0, offset 0, must post a show event and clear the accumulator. A list one pixel off the top must not post a show event. An empty list must post nothing and must not throw.

@@ -104,19 +104,33 @@
     }
 
     /**
-     * Applies the same at-the-very-top test as onScrolled (first item at position 0 with its top
-     * edge at 0) without needing a scroll event, resetting disy and showing the FAB; with no
-     * children it does nothing.
+     * Applies the same at-the-very-top test as onScrolled (see isAtTop) without needing a scroll
+     * event, resetting disy and showing the FAB; with no children it does nothing.
      */
     public void checkTop(){
-        int firstVisiblePosition  = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        if(mRecyclerView.getChildCount() > 0){
-            View firstChild = mRecyclerView.getChildAt(0);
-            if((firstVisiblePosition == 0) && (firstChild.getTop() == 0)){
-                disy = 0;
-                EventBus.getDefault().post(new FabShowEvent(true));
-            }
-        }
+        if(isAtTop(mRecyclerView)){
+            showFabAtTop();
+        }
+    }
+
+    /**
+     * True when the first item is at position 0 with its top edge at 0; false with no children.
+     */
+    private boolean isAtTop(RecyclerView recyclerView){
+        if(recyclerView.getChildCount() == 0){
+            return false;
+        }
+        int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        View firstChild = recyclerView.getChildAt(0);
+        return (firstVisiblePosition == 0) && (firstChild.getTop() == 0);
+    }
+
+    /**
+     * At the top the FAB is always shown and the accumulator cleared.
+     */
+    private void showFabAtTop(){
+        disy = 0;
+        EventBus.getDefault().post(new FabShowEvent(true));
     }
 
     /**
@@ -152,15 +166,8 @@
             if(dy > 0){
                 isHasMore = true;
             }
-            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-
-            View firstChild = recyclerView.getChildAt(0);
-
-            // At the top the FAB is always shown and the accumulator cleared.
-            if((firstVisiblePosition == 0) && (firstChild.getTop() == 0)){
-                EventBus.getDefault().post(new FabShowEvent(true));
-                disy = 0;
+            if(isAtTop(recyclerView)){
+                showFabAtTop();
             }else {
                 // Example: with lastdy 0, dy 4 only sets lastdy to 4; then dy 5 and 6 bring disy
                 // to 11, and the next event sees disy over 10, posts hide and zeroes disy. An
